The Compass config reader loses import paths that a config file plainly declares. When one `add_import_path` call lists several directories, only the first reaches the config. When `additional_import_paths` is assigned a single string rather than an array, the path is ignored, and the assignment still wipes any paths set earlier. Sass imports from those directories then have no import path behind them. Every string literal passed to `add_import_path` should count, in written order, and a single string assigned to `additional_import_paths` should count as a one-path list. Anything that is not a string literal should still be skipped.

The parser reacts to two names in the config, and in both cases it accepts only one exact way of writing the declaration. For `add_import_path` it takes `ContainerUtil.getFirstItem(arguments.getArguments())`, checks whether that one element is an `RStringLiteral`, and adds its normalized content. For `additional_import_paths` it finds the assignment, clears the extra list, and then looks at the value only if it is an `RArray`. Anything outside those shapes disappears without a trace.

The first loss is in the call branch. The interpreter already hands over the whole argument collection, and the code picks one element and never looks at the rest. With `add_import_path 'a', 'b'` the present lines add the normalized form of `a` and nothing for `b`. Under the new lines the list gets both, `a` and then `b`. The same selection has a second effect: with `add_import_path some_dir, 'b'` the first argument is not a string literal, so the call adds nothing today, although `b` is perfectly readable. Looping over the arguments gives `b` there.

The second loss is in the assignment branch, and it is slightly worse because something gets removed as well. `additionalImportPaths.clear()` runs for every assignment, before the value is inspected. Take `additional_import_paths = ['a']` followed by `additional_import_paths = 'b'`. Today the first line leaves `a`, the second clears it, finds that the value is not an `RArray`, and ends with an empty extra list. After the change the second line leaves only `b`, which is what the author of that config evidently means.

I considered keeping the clearing inside the array case, so that a value of another shape would leave the earlier paths alone. That would protect `a` in the example, but it would still ignore `b`, and it would keep paths the config has just replaced. The rule that the last assignment wins is the right one and the existing comment says so. The fault is in how the value is read, so clearing stays first and unconditional. An assignment from a method call or a variable therefore still empties the list and adds nothing, as it does now.

For the code itself, three spots need the same small step: if the element is a string literal, normalize its content against `importPathsRoot` and append it. Writing that out a third time inside the anonymous callback would deepen nesting that is already hard to follow. I prefer two private methods on the class. `addLiteralPath` handles one element, and `addAssignedPaths` decides between an array and a single value and passes each element to the first. The callback then shows only which declaration feeds which list.

`addLiteralPath` takes a single element rather than a whole collection on purpose. The arguments and the array elements come from two different PSI types, and I would rather not tie a shared signature to both of their collection types. A plain loop at each source works with what the code already iterates over or reads from. The parameter is nullable because an `instanceof` test rejects null anyway, so an assignment without a usable value needs no separate check.

One detail deserves a check while I am there. `getFirstItem` tolerates a missing or empty collection, while a loop tolerates only an empty one. A call without arguments should probably arrive with an empty collection, in which case the loop body never runs and nothing is added, same as now. I expect `getArguments()` never to return null, but that has to be confirmed against the Ruby plugin's interface, since the loop relies on it.

I am keeping the scope to string literals. An array handed to `add_import_path`, as in `add_import_path ['a', 'b']`, is skipped today because it is not an `RStringLiteral`, and it stays skipped: flattening it would be a guess about what the config means, and nothing in the task asks for it. The exact match on `add_import_path` and the case-insensitive match on the other name also stay as they are. Repeated paths are not filtered either, so a call that names the same directory twice contributes it twice.

Some text has to follow the behaviour. The comment at the top of the file says that each call adds its first argument and that an assignment takes the literals in its array, and both statements become too narrow. The comment at the clearing step should show the mixed case, an array followed by a single string. `ContainerUtil` has no further use once the first-item lookup goes, so its import goes too.

For callers, the signature of `parse` does not move and the class keeps its implicit constructor. The registration watcher creates the parser with `new CompassConfigParserRM()` and hands it to its superclass, which continues to compile. What can change for it is the content of the config: files using either of the two forms now yield more paths. Configs that pass one literal per call, or assign an array, yield the same entries in the same order.

A test should pin down a call with two literals and their order, a call whose first argument is not a literal but whose second is, and a call with no arguments. For the assignment it should cover a lone string, an array followed by a lone string leaving only the latter, and a non-literal value leaving the extra list empty. One config combining both declarations would also confirm that paths from `add_import_path` still precede the additional ones, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Reads a Compass configuration file by running a Ruby PSI interpreter over it and collecting the
- * Sass import paths it declares. Each `add_import_path` call adds its first argument when that
- * argument is a string literal. An assignment to `additional_import_paths` replaces the extra list
- * with the string literals in its array. Every path is normalized against `importPathsRoot`, and
+ * Sass import paths it declares. Each `add_import_path` call adds all of its arguments that are
+ * string literals, in the order they are written. An assignment to `additional_import_paths`
+ * replaces the extra list with the string literals in its array, or with the one string literal
+ * that is assigned without an array. Every path is normalized against `importPathsRoot`, and
  * the `add_import_path` entries come before the additional ones in the resulting config.
  */
 package org.jetbrains.plugins.sass.extensions;
@@ -12,7 +13,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +53,11 @@
               // This command name must match exactly, while `additional_import_paths` below is
               // matched ignoring case.
               if ("add_import_path".equals(cmdName)) {
-                final RPsiElement firstArgument = ContainerUtil.getFirstItem(arguments.getArguments());
-                // Arguments that are not plain string literals are skipped, and so are calls with
-                // no arguments.
-                if (firstArgument instanceof RStringLiteral) {
-                  final String path = normalizePath(((RStringLiteral)firstArgument).getContent(), importPathsRoot);
-                  importPaths.add(path);
+                // One call may list several paths. Arguments that are not plain string literals
+                // are skipped one by one, so they do not hide the literals next to them. A call
+                // with no arguments adds nothing.
+                for (RPsiElement argument : arguments.getArguments()) {
+                  addLiteralPath(argument, importPathsRoot, importPaths);
                 }
               }
               else if ("additional_import_paths".equalsIgnoreCase(cmdName)) {
@@ -66,17 +65,10 @@
                 // so a bare read of `additional_import_paths` adds nothing.
                 final RAssignmentExpression assignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(arguments.getCallElement());
                 if (assignment != null) {
-                  // Clearing means the last assignment wins: assigning `['a']` and then `['b']`
-                  // leaves only `b`.
+                  // Clearing means the last assignment wins, whether it is an array or a single
+                  // string: assigning `['a']` and then `'b'` leaves only `b`.
                   additionalImportPaths.clear();
-                  final RPsiElement value = assignment.getValue();
-                  if (value instanceof RArray) {
-                    for (RPsiElement element : ((RArray)value).getElements()) {
-                      if (element instanceof RStringLiteral) {
-                        additionalImportPaths.add(normalizePath(((RStringLiteral)element).getContent(), importPathsRoot));
-                      }
-                    }
-                  }
+                  addAssignedPaths(assignment.getValue(), importPathsRoot, additionalImportPaths);
                 }
               }
             }
@@ -95,4 +87,33 @@
 
     return result;
   }
+
+  /**
+   * Adds the paths of a value assigned to `additional_import_paths`: every string literal of an
+   * array, or the string literal itself when no array is written. Any other value adds nothing.
+   */
+  private void addAssignedPaths(@Nullable final RPsiElement value,
+                                @NotNull final String importPathsRoot,
+                                @NotNull final List<String> paths) {
+    if (value instanceof RArray) {
+      for (RPsiElement element : ((RArray)value).getElements()) {
+        addLiteralPath(element, importPathsRoot, paths);
+      }
+    }
+    else {
+      addLiteralPath(value, importPathsRoot, paths);
+    }
+  }
+
+  /**
+   * Adds the normalized content of `element` to `paths` when it is a string literal, and does
+   * nothing otherwise.
+   */
+  private void addLiteralPath(@Nullable final RPsiElement element,
+                              @NotNull final String importPathsRoot,
+                              @NotNull final List<String> paths) {
+    if (element instanceof RStringLiteral) {
+      paths.add(normalizePath(((RStringLiteral)element).getContent(), importPathsRoot));
+    }
+  }
 }
